Trimming is wrong for any vector path that has more than one contour, such as an icon drawn with two separate strokes. When trimStart or trimEnd moves away from the full range, only the first contour is measured and cut, and every later contour disappears from both the fill and the stroke. Trimming should treat all contours as one continuous length laid end to end, in path order, and keep whatever part of each contour falls in the trimmed range. Paths with a single contour, and untrimmed paths, should render exactly as they do now.

When the trim is not the full range of 0 to 1, updateTrimPath hands the source path to the lazily created measure with setPath(source.path, false) and asks it for getLength. An android PathMeasure only ever looks at one contour at a time. After setPath it sits on the first contour, and getLength reports that contour's length alone. The later getSegment calls cut from that same first contour. Nothing ever calls nextContour, so the second and later contours are never measured, never cut and never copied into renderPath.

The effect is easy to work out. Take a path of two horizontal lines, each 100 long, written as two move-line pairs. With trimStart 0.25, trimEnd 1.0 and trimOffset 0, the present code measures 100. It computes from as 0.25 times 100, which is 25. For to it computes (1.0 + 0) % 1 times 100, which is 0. Since from is greater than to, it takes the wrapping branch and copies 25 to 100 of the first line plus an empty 0 to 0 piece. The second line is simply gone. With trimEnd 0.5 and trimStart 0 it draws 0 to 50 of the first line and, again, nothing of the second. So a trim that is meant to be partial drops most of the drawing instead. Because draw uses renderPath for both the fill brush and the stroke brush, the fill loses those contours as well.

The semantics I want match the usual way trim paths are defined for vector graphics. All contours are laid end to end in path order, the fractions and offset apply to the summed length, and each contour contributes the part of itself that overlaps the resulting range. Under that rule the first example has a total of 200, from 50 and to 0. It still wraps, giving the ranges 50 to 200 and 0 to 0. The first line keeps 50 to 100 and the second line is kept whole. The second example, with trimEnd 0.5, keeps the whole first line and none of the second, which is exactly half the drawing.

The work falls into two passes. The first pass walks every contour once, calling getLength and then nextContour until it returns false, and records each length. The lengths go into a float array held on the node, contourLengths, which starts with room for four and is doubled with Arrays.copyOf when a path has more. That means a new import of java.util.Arrays, and an initialisation in the constructor next to the other defaults. I keep the array on the node rather than allocating one per trim because updateTrimPath runs from draw whenever pathDirty or strokeDirty is set, which can be every frame of an animated trim. The measuring pass returns how many entries it filled, and only those entries count. An empty path still yields one entry of length 0, because getLength is read before nextContour is asked, so the sum is 0 and nothing is drawn, just as today.

The second pass appends one range, from start to stop on the combined length. PathMeasure only moves forward, so each range begins with a fresh setPath and walks the contours again while keeping a running offset. For each contour whose span from contourStart to contourEnd overlaps the range, it cuts from the larger of start and contourStart, through the smaller of stop and contourEnd, with contourStart subtracted from both. It stops as soon as a contour reaches stop or nextContour returns false. The wrapping case calls this pass twice, once for from to the total length and once for 0 to to. The ordinary case calls it once. The first branch of updateTrimPath, which takes the source path directly for 0 and 1, and the rewind of an earlier render path with its fill type kept, both stay as they are.

For the cutting itself I keep the mechanism the code already relies on. The trimCache scratch path is reset, the holder's getSegment fills it, and SizeUtils.addPath appends it to renderPath. The only difference is that this now happens once per overlapping contour instead of once per wrap half. The present non-wrapping branch writes straight into renderPath, but doing that piece by piece would depend on getSegment appending rather than replacing. Going through the scratch path and addPath avoids relying on that. The trimCache comment has to change, since the path is no longer only for the two halves of a wrap.

One assumption needs checking. The holder's three-argument getSegment probably delegates to the wrapped measure, and so cuts from whichever contour that measure currently sits on after nextContour. If it kept its own state this scheme would fail. Everything else touches holder.measure directly with the same setPath and getLength calls the file already makes, plus nextContour, which is plain android.graphics.PathMeasure API. Whether each piece begins with its own move is also up to that getSegment's default. It probably does, because the wrap case today already appends two separate pieces.

I also thought about building one long Path and measuring it with forceClosed, but that does not help. The measure still iterates contour by contour. Measuring only the contour that contains from would break whenever a range spans a contour boundary, which is exactly the common case.

Floating-point consistency matters at the end of the range. The total length is summed in the same order, starting from 0, as the running contourEnd in the appending pass. So the last contour's contourEnd equals the total exactly, and the range from a value up to length reaches the very end of the final contour rather than stopping just short of it. Contours of zero length never satisfy contourEnd greater than start when they sit at start, so they add nothing.

The range pass returns early when stop is not greater than start. Today a getSegment call with equal bounds produces nothing anyway, so equal trimStart and trimEnd still draw an empty path. The 0 to 0 tail that appears when trimEnd plus offset is exactly 1 is still harmless.

The comment in updateTrimPath with the worked numbers has to be rewritten, because length now means the summed length. With contours of 120 and 80 and the same fractions, start 0.8, end 1.0 and offset 0.1, from is 180 and to is 20. From 180 falls 60 into the second contour, so the second contour contributes 60 to 80 and the first contributes 0 to 20. The class header comment, which says trimming copies one or two segments, also becomes false and needs to describe the contour walk.

For a single-contour path the output is the same as before. There is one length, the sum equals it, and each range becomes exactly one piece with the same bounds the old code used. Only the route into renderPath, scratch path then addPath, differs for the non-wrapping case. Untrimmed paths never reach any of this.

Nothing public is renamed. sourcePath, renderPath, trimCache, pathMeasure and updateTrimPath keep their names and types, and toString still reports the source path. The two helpers stay private. contourLengths is public only to match how every other field in this class is declared.

A test should pin down several things. A two-line path trimmed to 0 through 0.5 should keep exactly the first line. A trim of 0.25 through 1.0 should keep the second half of the first line and all of the second line. A wrapping trim with an offset should pull its pieces from the last and first contours. A path with more than four contours should exercise the array growth. A single-contour path should match the previous geometry, and the full range should still hand back sourcePath itself.

@@ -2,13 +2,15 @@
  * Converts pathData into an android Path, optionally trims it to a fraction of its length, and
  * draws it with a fill brush, a stroke brush or both. Dirty flags, cleared on every draw, decide
  * whether the path is rebuilt from data, only re-trimmed or reused. Another flag decides whether a
- * new stroke style is built. Trimming measures the source path and copies one or two segments into
- * a separate render path.
+ * new stroke style is built. Trimming measures every contour of the source path, treats them as one
+ * length laid end to end in path order and copies the pieces that fall in range into a separate
+ * render path.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -41,9 +43,15 @@
      */
     public PathHolder renderPath;
     /**
-     * Scratch path for the two pieces of a wrapping trim, created on first need and then reused.
+     * Scratch path for each piece cut out of a contour while trimming, created on first need and
+     * then reused.
      */
     public PathHolder trimCache;
+    /**
+     * Lengths of the contours of the source path in path order, refilled by every trim. Only the
+     * entries counted by that trim are meaningful; the array grows when a path has more contours.
+     */
+    public float[] contourLengths;
     /**
      * PathMeasure wrapper created lazily with no locking, so its first access must come from a
      * single thread.
@@ -66,6 +74,7 @@
         this.sourcePath = PathFactory.create();
         // The default trim of 0 to 1 means the rendered path starts out as the source path.
         this.renderPath = this.sourcePath;
+        this.contourLengths = new float[4];
         this.pathMeasure = LazyKt.lazy(LazyThreadSafetyMode.NONE, Producer.pathMeasure);
     }
 
@@ -157,40 +166,95 @@
                 this.renderPath = PathFactory.create();
             }
 
-            Lazy measure = this.pathMeasure;
-            ((PathMeasureHolder) measure.getValue()).measure.setPath(source.path, false);
-            float length = ((PathMeasureHolder) measure.getValue()).measure.getLength();
+            PathMeasureHolder holder = (PathMeasureHolder) this.pathMeasure.getValue();
+            int count = this.measureContours(holder, source);
+            float length = 0.0F;
+            for (int i = 0; i < count; i++)
+            {
+                length += this.contourLengths[i];
+            }
+
             float startFraction = this.trimStart;
             float offset = this.trimOffset;
-            // Start and end are shifted by trimOffset and wrapped with % 1. For example, start
-            // 0.8, end 1.0 and offset 0.1 on length 200 give from 180 and to 20.
+            // Start and end are shifted by trimOffset, wrapped with % 1 and scaled by the summed
+            // length of all contours. For example, start 0.8, end 1.0 and offset 0.1 on contours
+            // of 120 and 80 give from 180 and to 20.
             float from = (startFraction + offset) % 1.0F * length;
             float to = (this.trimEnd + offset) % 1.0F * length;
             if (from > to)
             {
-                // The trimmed range wraps past the end, so it is built from two segments
-                PathHolder segment;
-                if (this.trimCache == null)
-                {
-                    segment = PathFactory.create();
-                    this.trimCache = segment;
-                }
-                else
-                {
-                    segment = this.trimCache;
-                }
-
+                // The trimmed range wraps past the end, so it is built from the tail of the last
+                // contours and the head of the first ones
+                this.appendRange(holder, source, count, from, length);
+                this.appendRange(holder, source, count, 0.0F, to);
+            }
+            else
+            {
+                this.appendRange(holder, source, count, from, to);
+            }
+        }
+    }
+
+    /**
+     * Measures every contour of the source path into contourLengths and returns how many there
+     * are. An empty path still counts as one contour of length 0.
+     */
+    private int measureContours(PathMeasureHolder holder, PathHolder source)
+    {
+        holder.measure.setPath(source.path, false);
+        int count = 0;
+        do
+        {
+            if (count == this.contourLengths.length)
+            {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+            }
+
+            this.contourLengths[count] = holder.measure.getLength();
+            count++;
+        }
+        while (holder.measure.nextContour());
+
+        return count;
+    }
+
+    /**
+     * Appends the part of the source path between start and stop, measured along all contours laid
+     * end to end, to the render path. Each contour that overlaps the range gives one piece.
+     */
+    private void appendRange(PathMeasureHolder holder, PathHolder source, int count, float start, float stop)
+    {
+        if (stop <= start)
+        {
+            return;
+        }
+
+        PathHolder segment = this.trimCache;
+        if (segment == null)
+        {
+            segment = PathFactory.create();
+            this.trimCache = segment;
+        }
+
+        // The measure only walks forward, so the contours are walked again from the first one.
+        holder.measure.setPath(source.path, false);
+        float contourStart = 0.0F;
+        for (int i = 0; i < count; i++)
+        {
+            float contourEnd = contourStart + this.contourLengths[i];
+            if (contourEnd > start && contourStart < stop)
+            {
                 segment.reset();
-                ((PathMeasureHolder) measure.getValue()).getSegment(from, length, segment);
+                holder.getSegment(Math.max(start, contourStart) - contourStart, Math.min(stop, contourEnd) - contourStart, segment);
                 SizeUtils.addPath(this.renderPath, segment);
-                segment.reset();
-                ((PathMeasureHolder) measure.getValue()).getSegment(0.0F, to, segment);
-                SizeUtils.addPath(this.renderPath, segment);
-            }
-            else
-            {
-                ((PathMeasureHolder) measure.getValue()).getSegment(from, to, this.renderPath);
-            }
+            }
+
+            if (contourEnd >= stop || !holder.measure.nextContour())
+            {
+                break;
+            }
+
+            contourStart = contourEnd;
         }
     }
 
